When a push action opens one of the app's Activities through an intent URI, the launched screen has no way to tell which push task and message opened it. The intent is built only from the URI in the action, so screens that want to report the open, mark the message read or tailor their content have to guess or have the server repeat the ids in every URI. The launched intent should carry the task id and message id of the originating push under fixed extra keys that the app can read. Extras already present in the URI must not be overwritten.

Today the action handler turns the action's intent URI, stored in `bean.b`, into an `Intent` with `PushHelper.parseIntentUri`. It pins the package to the app's own package, adds `FLAG_ACTIVITY_NEW_TASK`, checks that the target Activity is declared, and then calls `startActivity`. Right after that, `executeAction` passes `taskBean.getTaskId()` and `taskBean.getMessageId()` on to `PushActionHandler.forwardAction`. So the handler knows exactly which push produced the launch, but the Activity only receives what was in the URI. None of that context reaches it.

The need follows from how the intent is made. Everything in it comes from a server-supplied string. The only way the receiving screen could learn the ids is if the server also put them into the URI as extras. That duplicates data the client already holds, and it is easy to get wrong. The fix is local: put the two ids on the intent just before it is started.

I want fixed, public key names so the app can read them with `getStringExtra`. Those names become part of the contract with app code, which is why they are public constants on the class. I pick plain literals, `push_task_id` and `push_message_id`. They are intent extras handed to the app's own Activity. They are not a field in the server payload or anything persisted, so no stored format or server protocol changes. `parseAction` stays exactly as it is, and the JSON keys it reads are untouched.

Where to attach the extras matters. `prepareExecuteAction` builds the same intent only to run `isActivityDeclared`. Extras play no part in Activity resolution, so adding them there would do nothing useful. They belong in `executeAction`, inside the declared branch, right before `startActivity`. The not-declared branch and the catch branch never launch anything, so they stay as they are and still forward `bean.a`.

Both methods currently repeat the same three lines of intent construction. Now that `executeAction` does more than `prepareExecuteAction` before launching, it becomes more important that both start from the same base intent. Otherwise the declared-check in the prepare step could judge an intent different from the one later launched. I pull those three lines into a small private static helper and call it from both methods. The helper may throw whatever `parseIntentUri` throws. I declare it `throws Exception`, since both call sites already sit inside `try` blocks that catch `Throwable`. The static `a(String, Context)` entry point takes an explicit `Context` and has no task at hand, so I leave it alone. It keeps its current behaviour and gets no extras.

The first edge case is a URI that already defines an extra under one of these keys. The server or app author then chose that value deliberately, and silently replacing it would be surprising. So I only put an id when `intent.hasExtra` says the key is absent. The second is an empty or null id. `TextUtils.isEmpty` is already used in this file for exactly that test. I skip empty ids rather than planting empty strings, so a reader can treat a missing extra as "unknown".

I keep the local names in `executeAction` as they are, `tmpAppId` from `getTaskId()` and `tmpTaskId` from `getMessageId()`. I pass them to the new extras call in that order: task id first, message id second. That way the extras match the values already handed to `forwardAction`, and nothing about the forwarded call changes.

Take a task whose `getTaskId()` is "T1" and `getMessageId()` is "M1", with `bean.b` set to an intent URI naming a declared Activity in the app and carrying no extras. Right now the Activity is started with an intent that has the app package, the new-task flag, and no push extras, so `getStringExtra("push_task_id")` returns null. With the change, the same launch carries `push_task_id` = "T1" and `push_message_id` = "M1". `forwardAction("T1", "M1", doActionId)` is still called afterwards. Now suppose the URI itself already sets the string extra `push_task_id` to "X". The launched intent keeps "X" for that key and still gains `push_message_id` = "M1".

The rest stays as it is. The return value of `executeAction` is still `true`. `prepareExecuteAction` still returns `success` or `stop` under the same conditions. The log calls and the fallback forwarding of `bean.a` are unchanged. No new imports are needed, because `Intent` and `TextUtils` are already imported.

A test should build a `PushTaskBean` with known ids and an action bean whose URI resolves to a declared Activity. It should capture the started intent and assert both extras are present with the expected values. A second case should give the URI a pre-set `push_task_id` and assert it survives. A third should use an empty message id and assert that `push_message_id` is absent. A prepare-step test should confirm it still returns `stop` for an undeclared Activity, which shows the shared builder did not change the resolution result.

@@ -22,6 +22,16 @@
 public final class l implements PushMessageInterface {
     private final static String a = com.igexin.push.config.ConfigConstants.TAG;
 
+    /**
+     * 启动的 Activity 可通过此 extra 读取触发本次启动的推送 task id
+     */
+    public final static String EXTRA_TASK_ID = "push_task_id";
+
+    /**
+     * 启动的 Activity 可通过此 extra 读取触发本次启动的推送 message id
+     */
+    public final static String EXTRA_MESSAGE_ID = "push_message_id";
+
     public static void a(String uri, Context context) {
         try {
             if (TextUtils.isEmpty(uri)) {
@@ -40,12 +50,11 @@
     public final boolean executeAction(PushTaskBean taskBean, BaseActionBean actionBean) {
 		r bean = (r) actionBean;
         try {
-            Intent intent = com.igexin.push.util.PushHelper.parseIntentUri(bean.b);
-            intent.setPackage(PushConfig.context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildIntent(bean.b);
             if (com.igexin.push.util.NetworkChecker.isActivityDeclared(intent, PushConfig.context)) {
                 String tmpAppId = taskBean.getTaskId();
                 String tmpTaskId = taskBean.getMessageId();
+                putTaskExtras(intent, tmpAppId, tmpTaskId);
                 PushConfig.context.startActivity(intent);
                 PushActionHandler.getInstance();
                 PushActionHandler.forwardAction(tmpAppId, tmpTaskId, bean.getDoActionId());
@@ -94,9 +103,7 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean taskBean, BaseActionBean actionBean) {
 		r bean = (r) actionBean;
         try {
-            Intent intent = com.igexin.push.util.PushHelper.parseIntentUri(bean.b);
-            intent.setPackage(PushConfig.context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildIntent(bean.b);
             if (com.igexin.push.util.NetworkChecker.isActivityDeclared(intent, PushConfig.context)) {
                 return ActionPrepareState.success;
 			}
@@ -112,4 +119,26 @@
 	        return ActionPrepareState.stop;
 		}
     }
+
+    /**
+     * 按 intent uri 构造启动本应用 Activity 的 Intent，prepare 与 execute 共用
+     */
+    private static Intent buildIntent(String uri) throws Exception {
+        Intent intent = com.igexin.push.util.PushHelper.parseIntentUri(uri);
+        intent.setPackage(PushConfig.context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 将触发启动的推送 task id / message id 写入 Intent，不覆盖 uri 中已有的同名 extra
+     */
+    private static void putTaskExtras(Intent intent, String taskId, String messageId) {
+        if (!TextUtils.isEmpty(taskId) && !intent.hasExtra(EXTRA_TASK_ID)) {
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        if (!TextUtils.isEmpty(messageId) && !intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+    }
 }
